Reading batch task properties breaks on a key such as "prop.port" or "prop.custom": the whole load fails with a StringIndexOutOfBoundsException. Keys starting with "prop." that are not a property name followed by .custom, .default or .secure should be ignored, so one stray key cannot spoil the rest.

The parsing loop accepts any key that starts with the prefix and takes the name as the text between the prefix and the last dot. That assumes a second dot always exists. For "prop.port" the only dot is the one inside the prefix, at index 4, while the name should start at index 5, so the call becomes substring(5, 4) and throws StringIndexOutOfBoundsException. "prop.custom" fails in the same way. The exception escapes the loop, so the well-formed keys in the same Properties are lost too.

A related gap is that the ending is not looked at before a name is taken. "prop.port.value" gives the name "port" and enters the branch, although it carries none of the three kinds of value the format knows. I want the decision about whether a key belongs to the format made once, before anything is done with a name. A small private helper that returns the name or null does this, and the loop body then runs only for a real name. Checking only the dot position would stop the exception but would still let "prop.port.value" through. Throwing a clearer exception would still let one stray key block the load, whereas the loop already passes over keys without the prefix, so ignoring fits better.

With the helper, "prop.port" and "prop.custom" give null and are skipped, and so is "prop.port.value". "prop.a.b.custom" still gives "a.b", because the last dot still ends the name. "prop..custom" has its last dot at index 5, so it yields an empty name today and continues to; I leave that alone, since it does not fail here.

ChangeServicePropsTask parses its service properties through the same static method, so it gains the same tolerance, and the signature stays as it is. A test should mix "prop.port" and "prop.port.value" with "prop.a.b.custom" and check that only "a.b" comes back, then repeat with "prop.custom" as the stray key.

@@ -134,10 +134,8 @@
             Iterator keys=taskProperties.keySet().iterator();
             while(keys.hasNext()) {
                 String propKey=(String)keys.next();
-                if(propKey.startsWith(PROP_PREFIX)) {
-                    // The name is the text between "prop." and the last dot, so "prop.a.b.custom"
-                    // gives "a.b". Since startsWith matched, indexOf returns 0 here.
-                    String key=propKey.substring(propKey.indexOf(PROP_PREFIX)+PROP_PREFIX.length(), propKey.lastIndexOf("."));
+                String key=getPropertyName(propKey);
+                if(key!=null) {
                     String value=taskProperties.getProperty(propKey);
                     // One Property collects the custom, default and secure values for a name from
                     // up to three separate keys.
@@ -166,6 +164,20 @@
      }
 
     /**
+     * The name is the text between "prop." and the last dot, so "prop.a.b.custom" gives "a.b".
+     * Returns null for a key that is not prop.<name> plus one of the three postfixes.
+     */
+    private static String getPropertyName(String propKey) {
+        if(!propKey.startsWith(PROP_PREFIX))
+            return null;
+        if(!propKey.endsWith(CUSTOM_POSTFIX) && !propKey.endsWith(DEFAULT_POSTFIX) && !propKey.endsWith(SECURE_POSTFIX))
+            return null;
+        // In "prop.custom" the last dot belongs to the prefix, so there is no name.
+        int nameEnd=propKey.lastIndexOf(".");
+        return nameEnd<PROP_PREFIX.length() ? null : propKey.substring(PROP_PREFIX.length(), nameEnd);
+    }
+
+    /**
      * A null map gives an empty Properties, and values that are not Property objects are skipped.
      * A null custom or default value writes no key, and secure is written only when true, so
      * reading the keys back treats a missing secure key as false.
